Long button labels currently run past the button's border. When a layout gives the button less width than its label needs, the width is capped, but the text is still drawn as one line. It spills over the border, and the clip cuts it off. The label should wrap onto as many lines as it needs, and the button should grow in height to fit them. The text should also be centred in the area inside the view padding, vertically and horizontally, so buttons given a fixed size or uneven padding still look right.

Today onMeasure works out the width from sTextFont.getStringWidth(mText) plus attrTextWidthPadding on each side. Under AT_MOST it caps that with Math.min against the limit less the view padding. Unless the mode is EXACTLY, height comes from a single sTextFont.getHeight() plus attrTextHeightPadding on each side. In onDraw the whole of mText goes through one drawString call at getWidth() / 2 and top + attrTextHeightPadding. The width cap only shrinks the box. The text inside keeps its full length, so a label wider than the space runs over the left and right border lines. The clipRect set up just before it then cuts the text off.

The comment in onMeasure gives a worked example I can reuse. Take FormLayout.dpi(20) as 20 and dpi(15) as 15, and give the text width 100, a font height of 20, and AT_MOST 120 with view padding 5 on each side. The width becomes min(140, 110) = 110, then 120. The text has 110 - 40 = 70 pixels between the paddings but is 100 wide, so 15 pixels of it hang past each side of that area. That pushes it into attrTextWidthPadding, though in this example it still stays inside the border. With an unspecified height the button is 20 + 30 + 10 = 60 tall either way.

What I want instead is word wrapping. Split mText at spaces and fill each line greedily while getStringWidth of the candidate line stays within the available width. If the label is "Save changes" and each word fits in 70 on its own, the same example gives two lines. The height then becomes 2 * 20 + 30 + 10 = 80, and nothing crosses the border. The width stays 120, because the width rules are untouched.

A word wider than the available width is a case in its own right. If I only break at spaces, that word would still overflow. So it is broken between characters. Each piece takes as many leading characters as fit, and always at least one, so the loop makes progress even when a single character is wider than the space. After the inner loop the rest of the word is never empty. The loop only stops early when the whole word would fit, and the outer check has already ruled that out.

Ellipsizing is the alternative, and truncating with a marker would keep the height fixed. But a button whose label is partly hidden gives the user less to go on than one that is a little taller. Height measurement already has the AT_MOST and UNSPECIFIED branches ready to take a larger text height. So wrapping fits the existing measuring rules with the least disruption. Only the text height feeding those branches changes.

Several edge cases need care. If the available width is zero or negative, which can happen when the padding alone exceeds an AT_MOST limit, I return mText as a single line rather than trying to wrap into nothing. If the full text already fits, it also stays one line untouched, so repeated or trailing spaces in short labels are kept exactly as today. Only when wrapping actually happens are empty pieces from consecutive spaces skipped. A label made only of spaces, which would wrap to no lines at all, falls back to mText as one line.

The lines are needed in both onMeasure and onDraw. The width used in onDraw may differ from the one measured, for example when a parent later gives an EXACTLY size. So onDraw computes the lines from getWidth() less the padding on both levels. To avoid re-wrapping and allocating on every redraw, including every touch-down and touch-up invalidate, I keep the last lines together with the width and the TextFont they were computed for. sTextFont is static and setTextFont can swap it, so the font has to be part of the cache key. mText is not changed anywhere after construction, so the text itself needs no key.

For vertical placement, the first line now starts at top plus half of the difference between the inner height and the height of all lines together. With the measured height that is top + (2 * attrTextHeightPadding) / 2, which is top + attrTextHeightPadding, the same as now. It only moves when the button is given more or less height than it asked for, for instance a tall EXACTLY height, where the text used to sit near the top. When the AT_MOST height cuts the text block short, the centred block overflows evenly at both ends, and the clip trims it.

Horizontally, each line is centred at getPaddingLeft() plus half of the width between the paddings. With equal left and right padding that equals getWidth() / 2 exactly, since getWidth() and getWidth() minus twice the padding have the same parity. With uneven padding the text now sits in the middle of the bordered box instead of off to one side.

Besides the drawing and measuring code, the class comment and the example comment in onMeasure need updating. Two imports are needed, ArrayList and List. The existing width logic stays as it is: UNSPECIFIED still sizes to the full one-line width, and EXACTLY still keeps the given size. In those cases the text fits on one line unless the EXACTLY width is too small, and then it wraps as well. The setResult and setResultKey bodies and the touch handling are untouched.

One more interaction concerns the cache. onMeasure may be called with different AT_MOST widths during one layout pass, each recomputing the lines. The onDraw call then recomputes at most once for the final width, and later redraws reuse that result. The cache is cheap and bounded to a single list.

A test should pin down several results. A label that fits stays one line with the old height. A two-word label under a tight AT_MOST width yields two lines and twice the text height. A single overlong word is split into pieces that each measure within the width. A zero or negative width returns the text unchanged. Changing the font through setTextFont produces fresh lines on the next call rather than the cached ones.

@@ -1,6 +1,9 @@
 /*
  * Custom-drawn button that centres its text in a shared static TextFont inside a black border and
- * fills the rest with a background colour. Touch down switches the fill to the clicked colour, and
+ * fills the rest with a background colour. Text too wide for the space inside the border is
+ * wrapped at spaces, and a word that still does not fit is broken between characters; the lines
+ * are centred horizontally and vertically inside the view padding. Touch down switches the fill
+ * to the clicked colour, and
  * up, cancel or outside switches it back. setTextFont must be called before any button is measured
  * or drawn, because onMeasure and onDraw read sTextFont. The FormItem result methods have empty
  * bodies.
@@ -14,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class FormButton extends View implements FormItem {
 
@@ -29,6 +34,12 @@
 	private String mText;
 	private final Paint mBorderPaint;
 	private int mBckColor;
+	/**
+	 * Wrapped lines of mText, kept with the width and font they were computed for.
+	 */
+	private List<String> mLines;
+	private int mLinesWidth;
+	private TextFont mLinesFont;
 	
 	public FormButton(Context context, String text, View.OnClickListener listener) {
 		super(context);
@@ -53,7 +64,8 @@
 		if (wMode!=MeasureSpec.EXACTLY) {
 			// For example, with text width 100 and the 20 padding each side, UNSPECIFIED gives
 			// 140. AT_MOST 120 with view padding 5 each side gives min(140, 110) = 110, then 120
-			// after adding the view padding.
+			// after adding the view padding. The text then has 110 - 40 = 70 to wrap into, so a
+			// label wider than that takes more than one line.
 			if (wMode==MeasureSpec.UNSPECIFIED)
 				w = sTextFont.getStringWidth(mText) + attrTextWidthPadding * 2; 
 			else
@@ -61,13 +73,19 @@
 			w += getPaddingLeft() + getPaddingRight();
 		}
 		
+		// The text is wrapped to the width left inside the view padding and attrTextWidthPadding,
+		// so a narrowed button grows in height instead of letting the text run past its border.
+		List<String> lines = getLines(w - getPaddingLeft() - getPaddingRight() - attrTextWidthPadding * 2);
+		int textHeight = lines.size() * sTextFont.getHeight();
+
 		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-		// Height follows the same rule as width, using the font height and attrTextHeightPadding.
+		// Height follows the same rule as width, using the height of all wrapped lines and
+		// attrTextHeightPadding.
 		if (hMode!=MeasureSpec.EXACTLY) {
 			if (hMode==MeasureSpec.UNSPECIFIED)
-				h = sTextFont.getHeight() + attrTextHeightPadding * 2;
+				h = textHeight + attrTextHeightPadding * 2;
 			else
-				h = Math.min(sTextFont.getHeight() + attrTextHeightPadding * 2, h - getPaddingBottom() - getPaddingTop());
+				h = Math.min(textHeight + attrTextHeightPadding * 2, h - getPaddingBottom() - getPaddingTop());
 			h += getPaddingBottom() + getPaddingTop();
 		}
 		
@@ -88,7 +106,17 @@
 		canvas.clipRect(left+1, top+1, getWidth()-right-1, getHeight()-bottom-1);
 		canvas.drawColor(mBckColor);
 
-		sTextFont.drawString(canvas, mText, getWidth() / 2, top + attrTextHeightPadding, Paint.Align.CENTER);
+		// The lines are centred in the area inside the view padding. At the measured height the
+		// first line starts at top + attrTextHeightPadding.
+		int contentWidth = getWidth() - left - right;
+		List<String> lines = getLines(contentWidth - attrTextWidthPadding * 2);
+		int lineHeight = sTextFont.getHeight();
+		int x = left + contentWidth / 2;
+		int y = top + (getHeight() - top - bottom - lines.size() * lineHeight) / 2;
+		for (String line : lines) {
+			sTextFont.drawString(canvas, line, x, y, Paint.Align.CENTER);
+			y += lineHeight;
+		}
 	}
 	
 	@Override
@@ -109,6 +137,57 @@
 	}
 
 	/**
+	 * Returns mText wrapped to maxWidth, reusing the last result while the width and font are
+	 * unchanged.
+	 */
+	private List<String> getLines(int maxWidth) {
+		if (mLines==null || maxWidth!=mLinesWidth || sTextFont!=mLinesFont) {
+			mLines = wrapText(maxWidth);
+			mLinesWidth = maxWidth;
+			mLinesFont = sTextFont;
+		}
+		return mLines;
+	}
+
+	/**
+	 * Splits mText at spaces into lines no wider than maxWidth. A word wider than maxWidth is
+	 * broken between characters, at least one character per line. Text that already fits, or a
+	 * maxWidth of zero or less, gives mText as the only line.
+	 */
+	private List<String> wrapText(int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		if (maxWidth<=0 || sTextFont.getStringWidth(mText)<=maxWidth) {
+			lines.add(mText);
+			return lines;
+		}
+		String line = null;
+		for (String word : mText.split(" ")) {
+			if (word.length()==0)
+				continue;
+			String candidate = line==null ? word : line + " " + word;
+			if (sTextFont.getStringWidth(candidate)<=maxWidth) {
+				line = candidate;
+				continue;
+			}
+			if (line!=null)
+				lines.add(line);
+			while (word.length()>1 && sTextFont.getStringWidth(word)>maxWidth) {
+				int end = 1;
+				while (end<word.length() && sTextFont.getStringWidth(word.substring(0, end+1))<=maxWidth)
+					end++;
+				lines.add(word.substring(0, end));
+				word = word.substring(end);
+			}
+			line = word;
+		}
+		if (line!=null)
+			lines.add(line);
+		if (lines.isEmpty())
+			lines.add(mText);
+		return lines;
+	}
+
+	/**
 	 * Static, so one font is shared by every FormButton.
 	 */
 	public static void setTextFont(TextFont tf) {
